The store remembers the video being played only as a position in the list. When a video is inserted at or ahead of that position, when an earlier or the current last video is removed by id, or when the list is replaced, the position stays put and can name a different video or none. Let whoever creates the store ask for the current position to stay with the same video through these changes, with a sensible neighbouring position when that video is gone. Stores created as they are today must behave exactly as before.

The store describes "what is playing" with one number, currentIndex, and the comment on that field says getStatisticFrom and getSegment look at the page it names. That works while the list only grows at the end. As soon as something changes at or ahead of the current position, the number and the video drift apart, and nothing in the mutating methods repairs it.

insertBunchVideo is the clearest case. It calls bunchVideos.add(index, result) and stops there. Take a list A, B, C, D with currentIndex 2, so C is current. Inserting X at 0 gives X, A, B, C, D, and currentIndex is still 2, which now means B. With the new behaviour switched on, the index becomes 3 and still means C.

removeBunchVideo has the mirror problem. It walks the iterator, removes the first video whose longVideoId matches and breaks, without looking at currentIndex. From A, B, C, D with currentIndex 2, removing A leaves B, C, D, and index 2 now means D. In the new mode the index drops to 1 and C stays current. If the current video is D at index 3 and D itself is removed by id, the list has three entries and index 3 names nothing; the new mode brings it back to 2.

The same class already knows how to do this in one place. removeCurrentBunch removes the current entry and then pulls the index back when it has run off the end, with a floor of 0 for an emptied list. So there is an accepted rule for what happens when the current video disappears: the next one slides in, and only the loss of the last one moves the index back. I want removal by id to follow that rule, and I move those lines into a small private helper so the two cannot diverge. For removeCurrentBunch the comparison and both assignments are the same, so its result does not change in either mode.

Replacing the whole list is the third case. setBunchVideos with replace true clears the list and adds the new data, leaving the index alone. If C is current at 2 and the fresh list is N, M, A, B, C, index 2 means A today. In the new mode I take hold of the current video before the clear, look it up afterwards and set the index to 4.

The lookup needs a notion of "same video". Object identity alone is too narrow, because a refreshed list probably carries newly built BunchVideo objects. longVideoId is what removeBunchVideo already matches on, so I use that, with identity taking precedence. Identity also covers a video whose longVideoId is null: the check skips the id comparison instead of calling equals on null. If a refreshed list carries the same id twice and no identical object, the first match wins, which agrees with the first-match rule in removeBunchVideo.

When the current video is not in the replacement list there is no perfect answer. I keep the position and bring it into range, exactly as for a removed current video. Jumping to 0 is the alternative, but that would make a missing video behave differently depending on whether it vanished through removal or through a refresh. A null or empty replacement ends at 0 if there was a current video before.

Making this unconditional is tempting, but risky. A caller that inserts ahead of the current page may well already call setCurrentIndex afterwards to compensate, and an index that moves by itself could then be corrected twice where the caller adds to the value it reads back. I would have to check every caller to rule that out. The behaviour is therefore a choice made when the store is created, and it is off unless asked for.

I put the choice in a constructor argument, not a setter. BunchVideoFragment registers the store with new BunchVideoStoreImpl() through its dispatcher, so the place of creation is where the concrete class is at hand; other code probably reaches it through the BunchVideoStore interface, where a setter on this class alone would be out of reach. A final field also rules out a mode that flips halfway through a session. The empty constructor stays and delegates with false, so that registration compiles and behaves as it does now.

There is a subtle state to respect: currentIndex starts at 0 while the list is still empty. Inserting the first video at 0 must not push the index to 1, because no video was current. I therefore ask for the current video before the change and move nothing when there is none. The same check leaves alone an index that is -1 or that a caller has set ahead of a list still to be loaded.

Order matters in insertBunchVideo as well. ArrayList.add throws for an index outside 0 to size, and the shift happens only after add has returned, so a rejected insertion leaves currentIndex untouched. An insertion exactly at the current position counts as ahead of it, since the current video moves one place up. An insertion behind it changes nothing, and neither does appending through setBunchVideos with replace false, so I only search again when the list is actually replaced.

One limit has to be stated rather than solved. getBunchVideos hands out the backing list itself, so a caller can add or remove entries without passing through the store's methods, and the index cannot follow that. Returning a copy would break callers who rely on changing the list, so I extend the comment there to say that such changes are not tracked. I also say in the constructor's description that setCurrentIndex still decides which video is current, and that an index meant for a new list should be set after the list is replaced, because an index set earlier is read against the old list.

Tests should pin both modes side by side. With the empty constructor, the examples above must leave the index at 2 after the insertion at 0, at 2 after removing A, and at 3 after removing D as the current last video. With the option on they must give 3, 1 and 2. Replacement needs the found case giving 4, a case where the video is absent and the new list is shorter, and a null list giving 0.

A few smaller checks complete the picture: the first insertion into an empty store keeps index 0, insertion behind the current video keeps it, removing an unknown id keeps it, and a throwing insertion keeps it. removeCurrentBunch deserves one case per mode, for example three videos with index 2 ending at 1, since its index handling now goes through the shared helper.

@@ -6,6 +6,10 @@
  * index-taking methods check bounds and return 0, -1 or null, or do nothing, when out of range.
  * getRemainingDuration and insertBunchVideo do not check and rely on the caller passing a valid
  * index.
+ *
+ * The page being played is kept as a position. By default that position is left alone when videos
+ * are inserted, removed by id or replaced around it; a store created with followCurrentVideo true
+ * moves it so that it keeps naming the same video.
  */
 package com.zaltatro.svmontage.module.player.bunchstore;
 
@@ -37,6 +41,11 @@
      * is called.
      */
     private int currentIndex;
+    /**
+     * When true, insertBunchVideo, removeBunchVideo and a replacing setBunchVideos adjust
+     * currentIndex so that it stays with the video it named before the change.
+     */
+    private final boolean followCurrentVideo;
     private boolean loadingDataFlag;
     private int requestPageIndex;
     private int userId;
@@ -44,8 +53,24 @@
     private String userAudioId;
     private String albumAudioId;
 
+    /**
+     * Creates a store whose current index only changes through setCurrentIndex and
+     * removeCurrentBunch.
+     */
     public BunchVideoStoreImpl() {
-
+        this(false);
+    }
+
+    /**
+     * Creates a store that can keep the current index on the same video while the list changes.
+     * setCurrentIndex still decides which video is current. An index meant for a new list should
+     * be set after that list has been stored, because an earlier one is read against the old list.
+     *
+     * @param followCurrentVideo true to move the current index along with its video, false to leave
+     *                           the index where it is
+     */
+    public BunchVideoStoreImpl(boolean followCurrentVideo) {
+        this.followCurrentVideo = followCurrentVideo;
     }
 
     @Override
@@ -91,11 +116,15 @@
     @Override
     public ArrayList<BunchVideo> getBunchVideos() {
         // Returns the backing list itself, so changes made by callers change the store's contents.
+        // Such direct changes never move currentIndex, not even when followCurrentVideo is true.
         return bunchVideos;
     }
 
     @Override
     public void setBunchVideos(List<BunchVideo> datas, boolean replace) {
+        // The current video has to be looked up before the old list is cleared.
+        BunchVideo followed = findFollowedVideo();
+
         // With replace true and datas null the list ends up empty; with replace false a null list
         // leaves it unchanged.
         if (replace) {
@@ -104,12 +133,31 @@
         if (datas != null) {
             bunchVideos.addAll(datas);
         }
+
+        // Appending never moves the current video, so only a replaced list is searched. If the
+        // video is gone, the position is kept as far as the new list reaches.
+        if (replace && followed != null) {
+            int position = findVideoPosition(followed);
+            if (position > -1) {
+                currentIndex = position;
+            } else {
+                pullCurrentIndexIntoRange();
+            }
+        }
     }
 
     @Override
     public void insertBunchVideo(BunchVideo result, int index) {
+        BunchVideo followed = findFollowedVideo();
+
         // ArrayList.add throws IndexOutOfBoundsException unless 0 <= index <= size.
         bunchVideos.add(index, result);
+
+        // An insertion at or before the current video pushes it one place up. For example, with
+        // currentIndex 2 an insertion at 0 or 2 gives 3, and an insertion at 3 leaves 2.
+        if (followed != null && index <= currentIndex) {
+            currentIndex++;
+        }
     }
 
     @Override
@@ -229,12 +277,46 @@
         // moves back when the removed video was the last one; for example, size 3 with index 2
         // becomes size 2 with index 1. An emptied list leaves it at 0.
         bunchVideos.remove(currentIndex);
+        pullCurrentIndexIntoRange();
+    }
+
+    /**
+     * Moves an index past the end back to the last video, or to 0 when the list is empty.
+     */
+    private void pullCurrentIndexIntoRange() {
         if (currentIndex >= bunchVideos.size()) {
             currentIndex = bunchVideos.size() - 1;
             if (currentIndex < 0) {
                 currentIndex = 0;
             }
         }
+    }
+
+    /**
+     * Returns the video that currentIndex has to stay with, or null when the store does not follow
+     * videos or when currentIndex names none, as in a store that is still empty.
+     */
+    private BunchVideo findFollowedVideo() {
+        return followCurrentVideo ? getBunchVideo(currentIndex) : null;
+    }
+
+    /**
+     * Returns the position of the given video, or -1. The same object wins over an equal
+     * longVideoId, since a reloaded list may hold new objects for the same videos.
+     */
+    private int findVideoPosition(BunchVideo target) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < bunchVideos.size(); ++i) {
+            BunchVideo bunchVideo = bunchVideos.get(i);
+            if (bunchVideo == target) {
+                return i;
+            }
+            if (sameIdPosition < 0 && bunchVideo != null && target.longVideoId != null
+                    && target.longVideoId.equals(bunchVideo.longVideoId)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -314,13 +396,26 @@
     public void removeBunchVideo(String delBunchId) {
         //Iterator集合可以使用remove删除，但是List如果使用List自带的remove会报错
         Iterator<BunchVideo> it = bunchVideos.iterator();
+        BunchVideo followed = findFollowedVideo();
+        int position = 0;
         while (it.hasNext()) {
             BunchVideo bunchVideo = it.next();
             // Only the first video with a matching longVideoId is removed.
             if(bunchVideo.longVideoId.equals(delBunchId)){
                 it.remove();
+                if (followed != null) {
+                    if (position < currentIndex) {
+                        // The current video has moved one place down.
+                        currentIndex--;
+                    } else {
+                        // Only matters when the current video was the last one and is now gone;
+                        // the index then steps back as in removeCurrentBunch.
+                        pullCurrentIndexIntoRange();
+                    }
+                }
                 break;
             }
+            position++;
         }
     }
 
